The detail overlay tests almost always look at one item: the first one opened. The day mall test that reopens a second cell checks only its price and tags, and the search list paging test checks only titles. Nothing shows that the description, the ratings tab, sharing, buying, the zoomed title or saving to favourites follow the item now on screen, after a cell is reopened, a result is paged to or the thumbnail strip is tapped. A leftover id from the previous item would go unnoticed. Cover these switches, and factor out the close, strip and share steps the tests repeat.

The overlay is opened with a first item, and every action test asserts against item 1015 or its titles: the buy test expects auction("1015"), the share test expects auction("1015"), the ratings test expects the rate URL with 1015, and the favourite tests expect Set.of("1015"). Only three tests move to another item at all. pictureOpensTheGalleryWithDotsOrSaysThereIsNone reopens cell 1 and reads only the gallery message. plainItemAfterAMallPromotionShowsItsOwnPriceAndTags reopens cell 1 and reads title, price and tag visibility. searchListPagesWithPreviousNextAndTheThumbnailStrip pages with next, prev and the strip and reads title() plus the prev and next visibility. No test asks whether the things the overlay does for an item use the item currently on screen.

That is the gap. An overlay that keeps the current item in a field and refreshes the visible text on paging can easily leave the id behind in a tab URL, in the share intent, in the buy URL or in the favourite request. The tests as they stand would all stay green in that case, because each of them only ever acts on the first item. So the change is a set of new cases that switch items and then act.

I need to know which item id the second item has. The page bridge test calls loadDetail with "1016" and then waits for a description containing "<h3>数码 老人手机 大字大声</h3>". That is exactly the title of day mall cell 1 in plainItemAfter... and of search result 1 after detail_next. So the second item in both lists is probably item 1016. Item 1015 is "数码 智能手机 双卡双待" in both lists. The first day mall cell and the first search result have that title and open auction("1015"). I build the new expectations on that pairing and use only titles the file already asserts.

For the day mall I add a case that opens cell 0 and waits for its description and its ratings URL. That URL is rate_url followed by "1015&ttid=" and the ttid. The case then closes the overlay and opens cell 1. It waits for the description heading of 1016 and taps the ratings tab. It expects rate_url followed by "1016&ttid=" and the ttid. It then expects the share text to be auction("1016"). After buy and the same 700 ms the buy test uses, it expects the browser to have loaded auction("1016") + "?sid=&vm=clt", with browser_text showing the 1016 title. With today's lines, nothing in the file would catch a ratings tab still showing the URL ending in 1015&ttid=, or a share of auction("1015"), after cell 1 is opened. The new case fails on either.

I leave the seller tab out of the switch cases. The file fixes seller id 20013 only for item 1015, and I have no seller id for 1016. I would only be guessing, and asserting "not 20013" would just encode that guess. Chat has the same problem, since the shop name of 1016 is unknown.

For the search list I add three cases. The first pages with detail_next and waits for the 1016 description. It then expects sharing to send auction("1016"), the zoomed title webview_text to read the 1016 title, and buy_webview to load auction("1016") + "?sid=&vm=clt" at once. That last expectation matches what buyFromTheZoomedViewOpensTheItemPageAtOnce shows for 1015. The case then pushes the two history entries the buy test pushes, presses back and expects flipper child 0 with the 1016 title still shown. Leaving the browser must not fall back to the result that was touched in the list.

The second search list case saves after paging. It signs in and expects Set.of("1016") for the session's favourites. It then pages back with detail_prev and saves again without a new sign-in, and expects Set.of("1015", "1016"). I take the shown-toast count before the second save, the way favouriteAnswersAreToastedAndAnExpiredSessionSignsInAgain does, so the wait sees a new "收藏成功" toast and not the earlier one. The third case taps strip cell 1 rather than paging. It expects the 1016 title, the 1016 description and the 1016 ratings URL. The strip is a separate path into the same switch, and the existing test only reads its title.

Several steps now repeat enough to deserve helpers. Closing the overlay and waiting for INVISIBLE is written out in three existing tests and would appear again in the new day mall case, so I add closeOverlay(). I use it in pictureOpensTheGallery..., in the first close of closeButtonMaskAndBackKey... and in plainItemAfter..., which do exactly that pair of calls. The mask and back-key closes in closeButtonMask... are different paths and stay as they are. The three-level cast down to the thumbnail GridView under scrollView moves into strip(), and the comment explaining the nesting goes with it. The paging test keeps its four-thumbnail assertion unchanged.

waitForDescription(heading) waits until tab(0)'s last loaded data exists and contains the heading wrapped in h3. The check is on the heading, not just on any data, because after a switch the last data is probably still the previous item's. A plain "not null" wait, as in descriptionTabShowsTheDescriptionOfTheSignedRequest, would pass at once on stale data. For the same reason the ratings waits compare the whole expected URL instead of waiting for "not null".

sharedText() taps share and reads the chooser from shadowOf(screen). It still asserts the action is ACTION_CHOOSER, so a wrong intent fails loudly instead of with a null pointer. In the search list cases screen is the SearchListActivity, which is where the overlay lives, so the chooser should be recorded there. page(button) taps detail_next or detail_prev and runs 100 ms of looper time, the same pause the paging test uses after each tap.

An alternative would be to stretch the existing buy, share and favourite tests to also switch items. That would blur what each of them proves, and a stale-id failure would show up inside an unrelated-looking test. Separate cases named after the switch keep the failures readable and leave the existing assertions untouched. No existing check is dropped or loosened. The three close refactors wait on the same visibility with the same 5000 ms timeout, and the strip helper returns the same view.

Edge cases. The description may load whatever tab the overlay reopens on, as descriptionTab... suggests, since it loads without any tab tap. The ratings tab is tapped explicitly after each switch, so the case does not depend on which tab is remembered. The zoom button is only checked in the search list case, where no other tab has been touched, because ratingsTab... shows zoom is INVISIBLE on the ratings tab. The favourite case uses SessionManager.getInstance(screen) with the search list activity as context. That is the same manager the login panel updates, probably because it is a process-wide instance.

As an example, take search result 0 followed by detail_next and share. Today no line asserts anything, so a chooser carrying auction("1015") would pass unnoticed. Under the new case it must carry the item_detail_url string followed by -0db2-1016.jhtml. Similarly, day mall cell 1 with the ratings tab tapped must end its URL in "1016&ttid=" plus the ttid, where a stale value would end in "1015&ttid=".

@@ -217,8 +217,7 @@
         // Tapping the popup's content dismisses it.
         content.performClick();
         assertFalse(popup.isShowing());
-        frame.findViewById(R.id.close).performClick();
-        idleUntil(() -> frame.getVisibility() == View.INVISIBLE, 5000);
+        closeOverlay();
         // Cell 1 has no large pictures. The content view captured earlier is checked again, so the
         // second open reuses the same popup content and shows the message with the gallery hidden.
         openCell(1);
@@ -364,8 +363,7 @@
     @Test
     public void closeButtonMaskAndBackKeyCloseTheOverlay() {
         openFromDayMall(DIGITAL, 0);
-        frame.findViewById(R.id.close).performClick();
-        idleUntil(() -> frame.getVisibility() == View.INVISIBLE, 5000);
+        closeOverlay();
 
         openCell(0);
         frame.findViewById(R.id.btn_buy).performClick();
@@ -411,8 +409,7 @@
         AppDriver.idle(100);
         assertEquals("数码 智能手机 双卡双待", title());
 
-        // The thumbnail strip is a GridView three levels under scrollView.
-        GridView strip = (GridView) ((ViewGroup) ((ViewGroup) ((ViewGroup) frame.findViewById(R.id.scrollView)).getChildAt(0)).getChildAt(0)).getChildAt(0);
+        GridView strip = strip();
         // Four results for this word, so the strip has four thumbnails.
         assertEquals(4, strip.getCount());
         strip.performItemClick(strip.getChildAt(3), 3, 3);
@@ -428,6 +425,69 @@
         AppDriver.idle(0);
         strip.performItemClick(strip.getChildAt(1), 1, 1);
         idleUntil(() -> frame.getVisibility() == View.INVISIBLE, 5000);
+    }
+
+    @Test
+    public void nextResultIsWhatShareZoomBuyAndBackActOn() {
+        openFromSearchList("数码", 0);
+        waitForDescription("数码 智能手机 双卡双待");
+        page(R.id.detail_next);
+        assertEquals("数码 老人手机 大字大声", title());
+        // The description tab must move on with the page, not keep the first result's text.
+        waitForDescription("数码 老人手机 大字大声");
+
+        // Sharing sends the page of the result on screen, not of the one touched in the list.
+        assertEquals(auction("1016"), sharedText());
+        frame.findViewById(R.id.zoom).performClick();
+        assertEquals("数码 老人手机 大字大声", ((TextView) frame.findViewById(R.id.webview_text)).getText().toString());
+        frame.findViewById(R.id.buy_webview).performClick();
+        assertEquals(1, flipper().getDisplayedChild());
+        assertEquals(auction("1016") + "?sid=&vm=clt", shadowOf(browser()).getLastLoadedUrl());
+        assertEquals("数码 老人手机 大字大声", ((TextView) frame.findViewById(R.id.browser_text)).getText().toString());
+
+        // Leaving the browser returns to the result that was paged to.
+        shadowOf(browser()).pushEntryToHistory("about:blank");
+        shadowOf(browser()).pushEntryToHistory(auction("1016") + "?sid=&vm=clt");
+        frame.findViewById(R.id.back).performClick();
+        AppDriver.idle(100);
+        assertEquals(0, flipper().getDisplayedChild());
+        assertEquals("数码 老人手机 大字大声", title());
+    }
+
+    @Test
+    public void favouritesFromTheSearchListKeepEachResultPagedTo() {
+        openFromSearchList("数码", 0);
+        page(R.id.detail_next);
+        frame.findViewById(R.id.save).performClick();
+        signIn();
+        idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()), 20000);
+        String sid = SessionManager.getInstance(screen).getSid();
+        assertEquals(Set.of("1016"), shop.favourites(sid));
+
+        // Back on the first result the same session saves item 1015 as well, without a new
+        // sign-in; the count lets the wait see the new toast rather than the first success.
+        page(R.id.detail_prev);
+        assertEquals("数码 智能手机 双卡双待", title());
+        int toasts = ShadowToast.shownToastCount();
+        frame.findViewById(R.id.save).performClick();
+        idleUntil(() -> ShadowToast.shownToastCount() > toasts, 20000);
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Set.of("1015", "1016"), shop.favourites(sid));
+    }
+
+    @Test
+    public void stripJumpLoadsTheChosenResultsDescriptionAndRatings() {
+        openFromSearchList("数码", 0);
+        waitForDescription("数码 智能手机 双卡双待");
+
+        GridView strip = strip();
+        strip.performItemClick(strip.getChildAt(1), 1, 1);
+        AppDriver.idle(100);
+        assertEquals("数码 老人手机 大字大声", title());
+        waitForDescription("数码 老人手机 大字大声");
+        frame.findViewById(R.id.tab_evaluate).performClick();
+        String rating = screen.getString(R.string.rate_url) + "1016&ttid=" + DeviceUtils.getTtidInfo();
+        idleUntil(() -> rating.equals(shadowOf(tab(1)).getLastLoadedUrl()), 5000);
     }
 
     @Test
@@ -536,8 +596,7 @@
         // Item 1015 carries the mall badge and the zpbz tag.
         assertEquals(View.VISIBLE, shown(R.id.item_mall));
         assertEquals(View.VISIBLE, shown(R.id.item_zpbz));
-        frame.findViewById(R.id.close).performClick();
-        idleUntil(() -> frame.getVisibility() == View.INVISIBLE, 5000);
+        closeOverlay();
 
         // Cell 1 must not keep the badges or the struck price of the item shown before it.
         openCell(1);
@@ -549,6 +608,29 @@
         assertEquals(View.GONE, shown(R.id.item_zpbz));
         assertEquals(View.GONE, shown(R.id.item_qtth));
         assertEquals(View.VISIBLE, shown(R.id.item_rsms));
+    }
+
+    @Test
+    public void secondMallCellIsWhatTheTabsShareAndBuyActOn() {
+        openFromDayMall(DIGITAL, 0);
+        waitForDescription("数码 智能手机 双卡双待");
+        frame.findViewById(R.id.tab_evaluate).performClick();
+        String first = screen.getString(R.string.rate_url) + "1015&ttid=" + DeviceUtils.getTtidInfo();
+        idleUntil(() -> first.equals(shadowOf(tab(1)).getLastLoadedUrl()), 5000);
+        closeOverlay();
+
+        // Cell 1 is item 1016; nothing of item 1015 may stay behind in the tabs, the share or the
+        // item page.
+        openCell(1);
+        waitForDescription("数码 老人手机 大字大声");
+        frame.findViewById(R.id.tab_evaluate).performClick();
+        String second = screen.getString(R.string.rate_url) + "1016&ttid=" + DeviceUtils.getTtidInfo();
+        idleUntil(() -> second.equals(shadowOf(tab(1)).getLastLoadedUrl()), 5000);
+        assertEquals(auction("1016"), sharedText());
+        frame.findViewById(R.id.btn_buy).performClick();
+        AppDriver.idle(700);
+        assertEquals(auction("1016") + "?sid=&vm=clt", shadowOf(browser()).getLastLoadedUrl());
+        assertEquals("数码 老人手机 大字大声", ((TextView) frame.findViewById(R.id.browser_text)).getText().toString());
     }
 
     @Test
@@ -646,6 +728,11 @@
         // getChildAt counts only the laid-out cells, so position must be on screen.
         grid.performItemClick(grid.getChildAt(position), position, position);
         AppDriver.idle(100);
+    }
+
+    private void closeOverlay() {
+        frame.findViewById(R.id.close).performClick();
+        idleUntil(() -> frame.getVisibility() == View.INVISIBLE, 5000);
     }
 
     /** Searches from the title bar, waits for the result page to settle and touches a cell of it. */
@@ -713,6 +800,12 @@
         AppDriver.idle(100);
     }
 
+    private void page(int button) {
+        // detail_next or detail_prev; the same pause as the paging test lets the new item show.
+        frame.findViewById(button).performClick();
+        AppDriver.idle(100);
+    }
+
     private static void pressDialogButton(String message, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Alerts and confirms both use this title.
@@ -743,6 +836,15 @@
         return screen.getString(R.string.item_detail_url) + "-0db2-" + id + ".jhtml";
     }
 
+    /** Taps share and returns the text of the send intent inside the recorded chooser. */
+    private String sharedText() {
+        frame.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     private String title() {
         // The title is the third child of detail_prev's parent.
         return ((TextView) ((ViewGroup) frame.findViewById(R.id.detail_prev).getParent()).getChildAt(2)).getText().toString();
@@ -763,12 +865,26 @@
         return (ViewFlipper) frame.findViewById(R.id.detail_content).getParent();
     }
 
+    private GridView strip() {
+        // The thumbnail strip is a GridView three levels under scrollView.
+        return (GridView) ((ViewGroup) ((ViewGroup) ((ViewGroup) frame.findViewById(R.id.scrollView)).getChildAt(0)).getChildAt(0)).getChildAt(0);
+    }
+
     private TBWebView tab(int index) {
         // Child 4 of detail_content holds the tab pages: 0 description, 1 ratings, 2 seller.
         ViewGroup pages = (ViewGroup) ((ViewGroup) frame.findViewById(R.id.detail_content)).getChildAt(4);
         return (TBWebView) ((ViewGroup) pages.getChildAt(index)).getChildAt(0);
     }
 
+    /**
+     * Waits until the description tab holds the description headed by the given title; a plain
+     * non-null wait would pass on the previous item's description after a switch.
+     */
+    private void waitForDescription(String heading) {
+        idleUntil(() -> shadowOf(tab(0)).getLastLoadDataWithBaseURL() != null
+                && shadowOf(tab(0)).getLastLoadDataWithBaseURL().data.contains("<h3>" + heading + "</h3>"), 20000);
+    }
+
     private TBWebView browser() {
         // Child 2 of browser_layout is the item page browser.
         return (TBWebView) ((ViewGroup) frame.findViewById(R.id.browser_layout)).getChildAt(2);
